Uploading a photo for cloud analysis can take a long time on a slow connection. While it does, the callback hears nothing between onPreRequest and the final result or error. The app cannot show how far the upload has got, and it cannot tell a slow upload from a stalled one. The callback should receive, on the main thread, how many bytes of the form have been sent and how many there are in total, as the upload runs. Existing callback implementations must keep compiling and behaving as they do now without any change.

Today the task has three moments that reach the callback. onPreExecute calls onPreRequest. doInBackground builds a multipart form from one or two JPEG files and about seventeen text fields, then blocks in httpClient.newCall(request).execute(). onPostExecute then calls onRequestContents or onRequestError, and onCancelled calls onCancelRequest. The request body is form.build() passed straight to post(), so the only code that sees the bytes go out is inside OkHttp. The AsyncTask is declared with Object as its progress type, but nothing ever calls publishProgress, so that channel is unused.

The images make up almost the whole body. On a mobile link, sending one or two camera-sized JPEGs can take many seconds before the server even starts to answer. After that the 60 s read timeout applies. A caller has no way to show a progress bar or to notice that the upload itself is crawling. The fix belongs here because this class owns the request body and already runs on the AsyncTask that can move values to the main thread.

My approach is to wrap the built MultipartBody in a small RequestBody that delegates contentType and contentLength. In writeTo it wraps the sink in a counting ForwardingSink. Each write adds its byteCount to a running total and, when the throttle described below allows it, calls publishProgress with the bytes sent and the total length. AsyncTask then delivers these to onProgressUpdate on the main thread. onProgressUpdate unpacks the two Long values and calls a new callback method with the listener passed along unchanged, the same way the other callbacks get it. That keeps the header comment's claim true that the listener is never called here.

The callback interface is implemented by CWCloudAnalysisAPI, which defines exactly the four current methods. An abstract fifth method would break that class. So the new method is a default method with an empty body. Implementers that do nothing stay as they are, and those that want progress override it. Default interface methods need Java 8 language support. The file already relies on try-with-resources over an OkHttp Response, so the build is probably set up for that, but it is worth checking that the module compiles with Java 8 source compatibility.

I also considered another route. I could have built the counting into each file part, since the loop over imagePath and xplImagePath creates them one by one. That would report per image. It would not give a single total across the whole form, though, and it would ignore the multipart boundaries and the text fields. Wrapping the finished form measures exactly what goes over the wire, and contentLength on the MultipartBody gives the matching total. The file bodies have known lengths, so that total is normally exact.

Flooding the main thread is a real concern. Okio pushes data through the sink in segments, probably around 8 KiB each, so a 1,000,000-byte body would give over a hundred writes. I throttle inside the counting sink. It remembers the last whole percent it reported and publishes only when sent * 100 / total moves to a new value. Before anything is written, writeTo reports 0 of total once, so the UI can show an empty bar right away.

Take a body of 1,000,000 bytes. Under the present lines the callback gets onPreRequest, then nothing until onRequestContents or onRequestError. Under the new lines it first gets onRequestProgress(0, 1000000). After that it gets one call each time the percentage reaches 1, 2, and so on up to 100, so at most 101 progress calls in all. Integer division keeps the percentage below 100 while sent is less than total. So the last report is always exactly (1000000, 1000000), and a caller can rely on sent equal to total meaning the upload has finished.

If contentLength cannot be determined, it returns -1. Then a percentage means nothing. In that case the sink reports every write, with -1 as totalBytes, and the callback can show a byte count instead of a bar. This should not happen for the forms built here, but the wrapper should not break or divide by zero if it does. The check on total > 0 covers both -1 and an empty body.

OkHttp may call writeTo more than once for one request. That can happen when it retries after a connection failure, or when it follows a redirect that keeps the POST body. Each call to writeTo creates a fresh ForwardingSink with its own counter and last percent, so a retry starts again from 0 instead of climbing past the total. The callback will see the bar jump back, which honestly reflects a second upload.

The wrapper must flush its buffered sink at the end of writeTo and must not close it. Closing it would close OkHttp's own sink underneath, and OkHttp manages that stream itself. Without the flush, the final partial segment would stay in the wrapper's buffer. It would then never be counted or sent.

Cancellation needs no new handling. AsyncTask's publishProgress probably drops updates once the task is cancelled, and onCancelled still routes to onCancelRequest. A progress call can never arrive after onCancelRequest or after the final result. The calls all go through the same main-thread handler, and publishProgress runs only from inside doInBackground before it returns.

Reaching 100% means every byte has gone out. It does not mean the analysis has come back. The task then waits in execute() for the response under the 60 s read timeout, and the existing result and error paths stay as they are. responseCode is still set from response.code(), non-2xx answers still return null, and IOException still leaves 99999. An IOException thrown while writing the body still ends in the same catch and produces the same error report. The only difference is that some progress calls may have come before it.

Two comments change with this work. The file header describes the sequence of callbacks and must now mention onRequestProgress between the request starting and the result. The class Javadoc should say that the callback hears upload progress. The comment on try-with-resources stays true.

A test against a local server, via the dratavo.cloud.url property, should pin down several things. The first progress report has 0 sent. The last has sent equal to total, and that total equals the body length the server received. Reported values never decrease within one upload, and there are at most 101 reports. A callback that does not override the new method should still see exactly the same sequence of onPreRequest, onRequestContents or onRequestError as before.

@@ -1,7 +1,8 @@
 /*
  * onPreExecute calls onPreRequest on the main thread. doInBackground then builds the form and
- * blocks on the HTTP call, and onPostExecute dispatches the result or the error, while
- * cancellation goes to onCancelRequest instead. The listener is never called here: it is passed
+ * blocks on the HTTP call, publishing upload progress that onProgressUpdate hands to
+ * onRequestProgress on the main thread, and onPostExecute dispatches the result or the error,
+ * while cancellation goes to onCancelRequest instead. The listener is never called here: it is passed
  * unchanged to each callback method. responseCode is written on the background thread and read in
  * onPostExecute.
  */
@@ -28,10 +29,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Posts the image (and the XPL image when given) with the CWImage metadata as a multipart form to
  * the cloud-analysis URL and hands the answer's JSON text to the callback. Without a 2xx answer
- * the callback gets the HTTP status, or 99999 when nothing came back.
+ * the callback gets the HTTP status, or 99999 when nothing came back. While the form is being
+ * sent, the callback also hears how many of its bytes have gone out.
  */
 public class CWCloudAnalysisAsyncTask extends AsyncTask<Object, Object, String> {
 
@@ -43,6 +50,15 @@
         void onCancelRequest();
 
         void onRequestError(int errorCode, CWCloudAnalysisListener listener);
+
+        /**
+         * Called on the main thread while the form is uploaded: once with 0 before the first byte,
+         * then each time another whole percent has gone out, ending with bytesSent equal to
+         * totalBytes. totalBytes is -1 when the form length is unknown, and then every write is
+         * reported. A retried upload starts again from 0. Does nothing unless overridden.
+         */
+        default void onRequestProgress(long bytesSent, long totalBytes, CWCloudAnalysisListener listener) {
+        }
     }
 
     /**
@@ -116,7 +132,9 @@
         }
         // The system property dratavo.cloud.url, when set, replaces the server's URL (runs point
         // it at this machine).
-        Request request = new Request.Builder().url(System.getProperty("dratavo.cloud.url", ServerProtocol.analysisURL)).post(form.build()).build();
+        // The form is wrapped so that every byte written to the connection is counted and reported
+        // as upload progress; the bytes themselves pass through unchanged.
+        Request request = new Request.Builder().url(System.getProperty("dratavo.cloud.url", ServerProtocol.analysisURL)).post(new ProgressRequestBody(form.build())).build();
         // try-with-resources closes the response, so the body must be read inside the block.
         try (Response response = httpClient.newCall(request).execute()) {
             // Recorded for every status. A non-2xx answer such as 404 returns null, and
@@ -132,6 +150,20 @@
     }
 
     @Override
+    public void onProgressUpdate(Object... values) {
+        // values are the bytes sent and the total length, boxed by reportUploadProgress.
+        callback.onRequestProgress((Long) values[0], (Long) values[1], listener);
+    }
+
+    /**
+     * Runs on the background thread while the body is written; AsyncTask moves the values to
+     * onProgressUpdate on the main thread.
+     */
+    private void reportUploadProgress(long sent, long total) {
+        publishProgress(sent, total);
+    }
+
+    @Override
     public void onPostExecute(String result) {
         // A 2xx answer with an empty body arrives as "" rather than null, so it still goes to
         // onRequestContents.
@@ -147,4 +179,52 @@
         // AsyncTask calls this instead of onPostExecute once the task is cancelled.
         callback.onCancelRequest();
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. Each writeTo
+     * counts from 0 again, so an upload that OkHttp repeats is reported from the start.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            reportUploadProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Only whole-percent steps are reported; integer division keeps this below 100
+                    // until the last byte, so the final report is always sent == total.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        reportUploadProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush rather than close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
